The media tab's play button forgets whether it is showing the play or the stop picture whenever the activity is recreated, for example on screen rotation. It comes back as play and gets out of step with the user's presses. The picture should persist across recreation.

Today the play button's picture rests entirely on the instance field playImageShown, which starts as true. Each press in onClick flips it and sets the background of imbtns[4] to gameactivity_stop or gameactivity_play to match. Nothing stores that field anywhere. When the system destroys and recreates the activity for a configuration change, the new instance starts again with playImageShown true and the layout's default picture. Take a user who presses play once: the button shows stop and the field is false. After a rotation, the button shows play again and the field is true. The next press then swaps to stop, although the user has now pressed twice and expects play. The picture is inverted from that point on.

The lightest fix uses the platform's own mechanism. I write playImageShown into the Bundle in onSaveInstanceState under a private key constant. In onCreate, once initwidgets has filled imbtns and the listeners are set, I read it back when savedInstanceState is not null. The only picture I need to apply is stop, because the layout already starts the button on play. I considered keeping the state in a static field or in SharedPreferences. Either would carry it past a real exit of the tab, where a fresh start should show play again, so the saved-instance bundle is the better fit. The default in getBoolean is true, which matches the field's initial value when the key is missing.

This remains a phone-side picture only. Nothing is sent to the computer on restore, and the play/stop command is still sent on every press exactly as before, so the protocol is unchanged. The onDestroy shutdown of the connection is also unchanged. Because the activity is hosted as a tab, its saved state is probably routed through the hosting activity's state saving. That still has to be checked on a device.

A test should press the play button once, recreate the activity, and assert two things. After recreation the button has the stop background and playImageShown is false. A second press then sends the play/stop command and shows play again. A recreation without any press should leave the play picture and true.

@@ -47,6 +47,13 @@
 			// initwidgets must run before this loop; an unfilled slot would make
 			// setOnClickListener throw NullPointerException.
 			imbtns[i].setOnClickListener(this);
+		}
+		// Restore the play/stop picture after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			playImageShown = savedInstanceState.getBoolean(KEY_PLAY_IMAGE_SHOWN, true);
+			if (!playImageShown) {
+				imbtns[4].setBackgroundResource(R.drawable.gameactivity_stop);
+			}
 		}
 	}
 
@@ -120,6 +127,15 @@
 			m_SocketConnect.sendCMD(cmd);
 	}
 
+	// Bundle key for playImageShown, so the play/stop picture survives recreation.
+	private static final String KEY_PLAY_IMAGE_SHOWN = "playImageShown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAY_IMAGE_SHOWN, playImageShown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
